The follow-list screen's duration helper blocks its calling thread for roughly six minutes or more, and nothing can stop it. Closing the activity does not stop it. Interrupting the thread only prints a stack trace, and the loop keeps going. It should be possible to end a running wait early, either from another thread or automatically when the activity is destroyed. Interrupting the waiting thread should also end the wait. A cut-short wait should print its own message rather than the duration verdict. It should still return the same empty list as today.

Today `waitAndReportDuration` works out `end` as `start + 3530582`. It then loops from `start` to `end`, adding 100 to `time` on each pass and sleeping 10 ms each time. That is 35306 passes, so the caller's thread is held for about six minutes at minimum. When the loop finishes, the method compares `end - start` with `30 * 60 * 1000`. Because 3530582 is greater than 1800000, it always prints "Long duration", and then it returns a new `ArrayList`. The catch block for `InterruptedException` only calls `printStackTrace` and lets the loop continue. The interrupt status is also cleared, so the thread has no way to leave the loop early.

For an `Activity` this is a real gap. If the helper runs on a background thread and the user leaves the screen, that thread keeps sleeping long after the activity is gone. The caller has no way to say "stop", and the usual Java signal for that, an interrupt, is swallowed. What is missing is a way to cancel the wait.

I want two ways to cancel, plus interrupts. The first is explicit: a public `cancelWait()` that any thread can call while a wait is running. The second is tied to the activity's lifecycle: `onDestroy()` marks the activity as destroyed, so every wait ends and later calls do not block at all. I keep these as two separate flags. `waitCancelled` is reset to false when each call starts, so one cancellation does not poison the next wait. `destroyed` is never reset, because a destroyed activity should not start a new six-minute block. Both fields are `volatile`, since the writer is a different thread from the one running the loop.

Another option would be to derive the loop bound from the real clock, or to shorten the span. That would change the reported verdict and the method's timing for callers that rely on it. I leave the span, the step and the sleep exactly as they are. Besides the catch block, the only change to the loop is a check of the two flags at the top of each pass. I also considered giving the method a timeout parameter. But that is an overload or a change of signature, and it does not help a caller who decides to stop only after the wait has begun.

For interrupts, the catch block still prints the stack trace, so that output stays the same. After that it restores the interrupt status with `Thread.currentThread().interrupt()` and sets `waitCancelled`. The next pass sees the flag and breaks, so the restored interrupt never meets another `sleep`. Code further up the calling thread can still see that it was interrupted.

For reporting, a wait that is cut short has not covered its span, so printing "Long duration" would be misleading. When either flag is set after the loop, the method prints "Wait cancelled". Otherwise it runs the existing comparison unchanged. The return value stays a new empty `ArrayList` in every case. The comments above the loop and above the comparison say that interrupts are ignored and that "Long duration" is always printed. Both would become false, so I reword them. The header comment that lists the helpers also gets a mention that the wait can be cancelled.

There are some edge cases to think through. If `cancelWait()` is called before a wait starts, the reset at the top of the method throws it away. That is intended: it stops a running wait only. A call that races with that reset may be lost in the same way. If `onDestroy()` runs before the method is called, the first pass breaks at once, no sleep happens, and "Wait cancelled" is printed. A cancel that arrives during a sleep takes effect within about 10 ms, at the next flag check. `onDestroy()` sets its flag before calling `super.onDestroy()`, so the waiting thread is released as early as possible. Nothing else in the class touches these fields, and `countUppercaseInConstant` and `dumpMapEntriesFlag` are untouched.

Two examples show the difference. With no cancellation, both the present and the new code run all 35306 passes, print "Long duration" and return an empty list. Now suppose another thread calls `cancelWait()` about ten seconds in, after roughly a thousand passes. The present code has no such method. If that thread instead interrupted the waiting thread, the present code would print a stack trace, carry on for the remaining ~34000 passes, and still print "Long duration". Under the new code, both the interrupt and `cancelWait()` end the loop on the next pass. The method prints "Wait cancelled", returns an empty list, and after an interrupt the thread is still marked as interrupted.

A test should run the method on a worker thread and call `cancelWait()` after a short delay. It should check that the method returns well inside the six minutes, that the output is "Wait cancelled", and that the returned list is empty. A second case should interrupt the worker and check that `Thread.interrupted()` is true inside it afterwards. A third should call `onDestroy()` first and check that the method returns without sleeping. An uncancelled run is too slow for unit tests, so its "Long duration" result is best pinned down by reading the comparison rather than by running it.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the follow-list layout and carries three helpers: a long blocking wait that
- * reports its length, a letter-counting loop over a fixed string, and a map-entry printer. Each
- * helper returns a fixed value or a new empty list that does not depend on its arguments.
+ * reports its length and can be cancelled from another thread or by destroying the activity, a
+ * letter-counting loop over a fixed string, and a map-entry printer. Each helper returns a fixed
+ * value or a new empty list that does not depend on its arguments.
  */
 package com.dream.common.ui.activity.listener.database;
 
@@ -20,24 +21,42 @@
 import java.util.Map;
 
 public class FollowListActivity extends Activity {
+    // Set by cancelWait() to end the wait currently running in waitAndReportDuration.
+    private volatile boolean waitCancelled;
+    // Set once the activity is destroyed; every running or later wait then ends at once.
+    private volatile boolean destroyed;
+
+    public void cancelWait() {
+        waitCancelled = true;
+    }
+
     public List waitAndReportDuration(List items, int index) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("GxKhc", 36);
 
+        waitCancelled = false;
         long start = System.currentTimeMillis();
         long end = 3530582l + start;
         // time advances by 100 per pass rather than by the clock, so there are 35306 passes with
         // at least 10 ms of sleep each, blocking the calling thread for roughly six minutes or
-        // more; an interrupt only prints a stack trace and the loop carries on.
+        // more unless cancelWait(), onDestroy() or an interrupt ends the wait at the next pass.
         for (long time = start; time < end; time += 100) {
+            if (waitCancelled || destroyed) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                waitCancelled = true;
             }
         }
-        // The span is 3530582 ms against 1800000 ms, so "Long duration" is always printed.
-        if (end - start > 30 * 60 * 1000) {
+        // A cut-short wait reports that it was cancelled. Otherwise the span is 3530582 ms
+        // against 1800000 ms, so "Long duration" is printed.
+        if (waitCancelled || destroyed) {
+            System.out.println("Wait cancelled");
+        } else if (end - start > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -65,6 +84,12 @@
         setContentView(R.layout.database_follow_list_activity);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public boolean dumpMapEntriesFlag(int index) {
         Date now = new Date();
         Map<String, Object> params = new HashMap<>();
